QR codes with a logo in the middle are harder to scan than they need to be. The logo hides modules while the code carries only the default error correction. It is sized from the whole image, so it can cover far more than a fifth of the code itself, and its edge cuts through modules. Non-ASCII text is not encoded as UTF-8 there either.

Logo codes should carry the strongest correction the content and requested size allow. The logo should sit in a clear, module-aligned frame about a fifth of the code's side, and the text should be UTF-8. A smaller logo and finer modules are acceptable. Existing calls must keep working.

The logo encoder asks zxing for a matrix with only the content, the format and the size. With no hints, zxing uses error correction level L, the weakest, which is nominally good for about seven percent of the codewords. The method then paints a picture over the middle of the code, which is deliberate damage. So the one kind of code that needs correction most gets the least.

The second cause is how the logo is measured. `logoSize` is `width / 5`, and `width` is the side of the whole image, including the quiet zone and whatever padding zxing leaves because modules are whole pixels. The code proper is smaller than that, so the logo takes more than a fifth of it, and how much more depends on how the padding falls.

A concrete case shows it. Callers pass two thirds of the screen width, so a 720-pixel screen gives 480. Take 40 mixed-case ASCII characters. At level L that is a version 3 code, 29 modules wide, or 37 with the quiet zone, and zxing draws modules of 12 pixels. The code is then 348 pixels wide and starts at pixel 66. `logoSize` is 96, `hlen` is 48, the centre is 240, and the strict comparisons paint x from 193 to 287.

Those 95 pixels are about 27 percent of the code's side and roughly seven and a half percent of its area. That is already around what level L can nominally repair, before any glare or blur. The left edge at 193 also falls inside a module, since 193 minus 66 is not a multiple of 12, so a reader sampling near that edge may see either the module or the picture. And `logoX` starts at 1, so the first column and row of the scaled logo are never drawn.

The third gap is the character set. `encodeQRCode` passes a utf-8 hint; the logo encoder passes nothing, and zxing's default for byte content is ISO-8859-1. Chinese text in a logo code would therefore not survive. I put the charset name in one constant and use it in both encoders, which leaves the plain encoder's value as it is.

For correction I want level H, but simply switching to H would break content that encodes today. A version 40 code holds 2953 bytes at L and only 1273 at H, so a long string would start throwing `WriterException`. `encodeForLogo` therefore walks H, Q, M and L and takes the first that works. A 1500-byte string fails at H and succeeds at Q. If even L fails, every stronger level has failed too, and the exception reaches the caller as it does now.

There is a quieter form of the same problem. When a code needs more pixels than requested, zxing returns a matrix larger than the requested width instead of failing. A stronger level needs more modules, so H could enlarge an image that fits at L. The loop accepts a level only if the matrix stays within `width`. If none does, it returns the last one, level L, which has the size the caller gets today. On ordinary phone screens this probably never matters, because the largest code with its quiet zone is 185 modules wide.

For the logo itself I considered keeping the image-based size and relying on level H alone. That leaves the covered share dependent on padding and leaves the cut modules. Sizing from the code and snapping to its grid removes both, and the grid can be read from the matrix. The first dark pixel is the corner of the top-left finder pattern, whose top edge is seven modules long and is always followed by a light separator. Dividing that run by seven gives the module size, and the last dark pixel in the same row ends the top-right finder, so the span gives the module count.

I scan that row myself instead of calling zxing's enclosing-rectangle helper, because as far as I remember its width was one pixel short in some releases, and a short span would round down to one module too few. The scan needs only `getTopLeftOnBit`, `get` and `getWidth`.

A QR code always has an odd number of modules, so an odd frame is needed to sit exactly in the centre. `(modules / 5) | 1` gives that, at most one module above a fifth. A frame of a fifth of the side covers about a twenty-fifth of the area, which stays under the nominal capacity of level L, so long content that falls back to a weak level is still reasonable.

Running the same 40 characters through the new lines gives a version 5 code at level H: 37 modules, 45 with the quiet zone, and modules of 10 pixels in the 480-pixel image. The code starts at pixel 55. The frame is 7 modules, from pixel 205 to 274, so it lines up with the grid. The border is half a module, 5 pixels, and the logo is 60 pixels square from 210 to 269. The frame covers about three and a half percent of the code, at a level meant to survive around thirty percent.

The visible price is plain: the logo goes from 95 pixels to 60 in that example, and the modules shrink from 12 pixels to 10. I accept both, since the image exists to be scanned. The frame is cleared to transparent, the same value light modules already have, so it reads as light wherever the rest of the code does. At a module size of one pixel the border becomes zero and the logo fills the frame, so the scaled size never reaches zero.

Because the logo is pasted after the modules are drawn, the pixel loop only has to choose dark or transparent. `getPixels` can write straight into the large array with an offset and the matrix width as stride, which copies the whole logo, including the row and column lost today, without a lookup per pixel. Transparent corners of a rounded logo stay transparent. The mutable static `logoSize` goes as well, so calls on different threads no longer share that field. The signature, the bitmap format and the null result when creating the bitmap fails all stay.

Tests should decode the finished bitmap over a white background, with a solid black logo as the worst case, for short ASCII, Chinese text and a string of about 1500 bytes. One should check for the 480-pixel example that pixels 205 to 209 on the centre row are transparent and that 210 and 269 come from the logo. Another should pin that a string too long for level L still throws `WriterException`, and that the bitmap keeps the requested width whenever level L alone would fit it.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps with zxing and routes the text of scanned codes. Both encoders turn a
- * string into a black-on-transparent bitmap, and one pastes a scaled logo over the centre.
+ * string into a black-on-transparent bitmap. One of them also pastes a scaled logo into a clear
+ * frame at the centre, and uses the strongest error correction that fits to make up for it.
  * handleScanResult sends web links to a confirm dialog whose buttons open the link or resume
  * scanning. It decodes other codes from Base64 into in-app page targets, and an unknown code
  * restarts the scanner with a toast.
@@ -13,10 +14,10 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
@@ -33,13 +34,32 @@
 public class QrCodeEncoder {
 
     /**
-     * Overwritten on each encodeWithLogo call with a fifth of the requested width, and shared by
-     * all callers.
-     */
-    private static int logoSize = 100;
+     * Lets both encoders take non-ASCII text.
+     */
+    private static final String CHARACTER_SET = "utf-8";
+
+    /**
+     * Width of a finder pattern, the same in every QR code.
+     */
+    private static final int FINDER_MODULES = 7;
+
+    /**
+     * The logo frame takes about a fifth of the code's side, so about 4% of its area.
+     */
+    private static final int LOGO_FRAME_DIVISOR = 5;
+
+    /**
+     * Error correction for codes with a logo, in order of preference.
+     */
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
 
     /**
      * 生成 二维码
+     * <p>
+     * The logo is scaled to a square inside a clear frame that lines up with the modules and takes
+     * about a fifth of the code's side, quiet zone not counted.
      *
      * @param logo      logo 图像
      * @param qrContent 二维码字符串
@@ -48,45 +68,28 @@
      * @throws WriterException
      */
     public static Bitmap encodeWithLogo(Bitmap logo, String qrContent, int width) throws WriterException {
-        MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix matrix = writer.encode(qrContent, BarcodeFormat.QR_CODE, width, width);
-        // The logo becomes a square a fifth of the requested width: width 500 gives a 100×100 logo
-        // and hlen 50.
-        logoSize = width / 5;
-        logo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
-        int loglen = logo.getWidth();
-        int hlen = loglen / 2;
-        // Loop bounds and centre come from the matrix size, not the width argument.
+        BitMatrix matrix = encodeForLogo(qrContent, width);
+        // Loop bounds come from the matrix size, not the width argument.
         int tempW = matrix.getWidth();
         int tempH = matrix.getHeight();
-        int tempHCenter = tempW / 2;
-        int tempVCenter = tempH / 2;
 
         int[] pixels = new int[tempW * tempH];
 
         Bitmap bitmap = null;
         for (int y = 0; y < tempH; y++) {
             for (int x = 0; x < tempW; x++) {
-                // Strict bounds on every side: with a 500-wide matrix the centre is 250, so x runs
-                // 201 to 299 and logoX 1 to 99, keeping each lookup inside the 100-pixel logo.
-                if (x > tempHCenter - hlen && x < tempHCenter + hlen && y > tempVCenter - hlen && y < tempVCenter
-                        + hlen) {
-                    // 设置为logo 位图中的点
-                    int logoX = x - tempHCenter + hlen;
-                    int logoY = y - tempVCenter + hlen;
-                    pixels[y * tempW + x] = logo.getPixel(logoX, logoY);
+                if (matrix.get(x, y)) {
+                    // Dark modules are opaque black; light ones are fully transparent, so
+                    // whatever is behind the view shows through.
+                    pixels[y * tempW + x] = 0xff000000;
                 } else {
-                    if (matrix.get(x, y)) {
-                        // Dark modules are opaque black; light ones are fully transparent, so
-                        // whatever is behind the view shows through.
-                        pixels[y * tempW + x] = 0xff000000;
-                    } else {
-                        pixels[y * tempW + x] = 0x00000000;
-                    }
-                }
-            }
-        }
-
+                    pixels[y * tempW + x] = 0x00000000;
+                }
+            }
+        }
+
+
+        pasteLogo(logo, matrix, pixels);
 
         // A creation failure is only logged, and null is returned.
         try {
@@ -100,6 +103,73 @@
     }
 
     /**
+     * Encodes with the strongest error correction whose code stays within the requested width.
+     * If none does, the weakest level is used and the matrix is larger than requested.
+     */
+    private static BitMatrix encodeForLogo(String qrContent, int width) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, CHARACTER_SET);
+        BitMatrix matrix = null;
+        WriterException failure = null;
+        for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                matrix = new QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, width, width, hints);
+                if (matrix.getWidth() <= width) {
+                    return matrix;
+                }
+            } catch (WriterException e) {
+                // Too long for this level; a weaker one holds more.
+                failure = e;
+            }
+        }
+        if (matrix == null) {
+            throw failure;
+        }
+        return matrix;
+    }
+
+    /**
+     * Clears a frame of whole modules at the centre of the code and copies the scaled logo into it.
+     */
+    private static void pasteLogo(Bitmap logo, BitMatrix matrix, int[] pixels) {
+        int stride = matrix.getWidth();
+        int[] corner = matrix.getTopLeftOnBit();
+        int left = corner[0];
+        int top = corner[1];
+        // The top row starts with one finder pattern, then a light gap, and ends with another.
+        int finderEnd = left;
+        while (matrix.get(finderEnd, top)) {
+            finderEnd++;
+        }
+        int right = stride - 1;
+        while (!matrix.get(right, top)) {
+            right--;
+        }
+        int moduleSize = (finderEnd - left) / FINDER_MODULES;
+        int modules = (right - left + 1) / moduleSize;
+
+        // The module count is always odd, so an odd frame sits exactly in the centre.
+        int frameModules = (modules / LOGO_FRAME_DIVISOR) | 1;
+        int frameSize = frameModules * moduleSize;
+        int frameOffset = (modules - frameModules) / 2 * moduleSize;
+        int frameLeft = left + frameOffset;
+        int frameTop = top + frameOffset;
+        for (int y = frameTop; y < frameTop + frameSize; y++) {
+            for (int x = frameLeft; x < frameLeft + frameSize; x++) {
+                pixels[y * stride + x] = 0x00000000;
+            }
+        }
+
+        // Half a module stays clear on each side of the logo.
+        int border = moduleSize / 2;
+        int logoSize = frameSize - 2 * border;
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
+        int offset = (frameTop + border) * stride + frameLeft + border;
+        scaled.getPixels(pixels, offset, stride, 0, 0, logoSize, logoSize);
+    }
+
+    /**
      * 生成 单独的二维普通二维码
      */
     public static Bitmap encodeQRCode(String data, int width, int height) throws WriterException {
@@ -110,7 +180,7 @@
         }
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
         // The UTF-8 hint lets non-ASCII text be encoded.
-        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hst.put(EncodeHintType.CHARACTER_SET, CHARACTER_SET);
 
         // 图像数据转换，使用了矩阵转换
         BitMatrix bitMatrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, width, height, hst);
